The `transfer` element of a builder service only lets a deployment choose the encoding. Every reply still goes out as `application/octet-stream`, and the in-memory reply buffer always grows in 1024-byte chunks, whatever the deployment needs. Deployments whose clients or proxies expect a specific media type, or whose rule replies are routinely large, have no way to adjust either.

The `transfer` element should also accept a `content-type` attribute and a `buffer-size` attribute. An unusable buffer size should be rejected when the service is configured, not when a request arrives. Existing configurations must behave exactly as today.

Today the transfer handling in `configure` is narrow. It looks up the first `transfer` child. If there is one, it copies the `encoding` attribute into the field, and a missing attribute becomes null. Without the element, the field keeps whatever it held. `service` then uses that encoding for both streams. Two other transfer decisions are fixed in `service` itself. The `FlippedByteArrayOutputStream` is created with a literal 1024, and `resp.setContentType` receives the literal `"application/octet-stream"`.

Both literals matter to a deployment. The content type is what clients, caches and intermediaries see. The chunk size decides how many allocations a large reply needs before its full length is known and `setContentLength` can run. Neither can be set without rebuilding the class. The `transfer` element already exists for exactly this kind of per-service transfer setting, so it is the natural home for both.

I will read two more attributes from the same element: `content-type` and `buffer-size`. I considered routing them through `XMLOptionImpl` like the builder's own options. That object describes the builder, though, and builders are shared between initializers through `BuilderServiceManager`. The reply format, by contrast, is a property of this HTTP endpoint. Two initializers sharing one builder could reasonably answer with different content types. So the values belong in fields of the initializer, next to `encoding`.

The new fields start at named defaults equal to today's literals: `DEFAULT_CONTENT_TYPE` is `"application/octet-stream"` and `DEFAULT_BUFFER_SIZE` is 1024. `service` then reads the fields instead of the literals. With no `transfer` element, or one carrying only `encoding`, the bytes on the wire are identical to today's.

The attribute semantics follow `encoding` wherever that makes sense. Without a `transfer` element, all three values keep their prior values. After construction those are null, the default content type and the default size. When the element is present, an absent attribute means "not configured": the encoding becomes null as before, and the content type and buffer size return to their defaults.

A blank `content-type` also falls back to the default, and a configured one is trimmed. An empty `Content-Type` header helps nobody, and surrounding whitespace in an XML attribute is almost certainly accidental.

`buffer-size` needs real validation. The value reaches the `FlippedByteArrayOutputStream` constructor on every request. A non-numeric, zero or negative value would fail there, or misbehave, on the first request instead of at startup. I put the parsing in a small private static `parseBufferSize`. It returns the default for null, trims the value and parses it as a decimal int. A `NumberFormatException` becomes an `IllegalArgumentException` with the offending text and the original as its cause, and anything not greater than zero is also rejected. An empty attribute therefore fails the parse and is reported rather than silently defaulted. Unlike a blank content type, an empty size is not a meaningful way to say "default".

Where the validation runs matters. The transfer block sits inside the class-level `synchronized` block but before the `try` that logs and rethrows, so a failure there would not be logged today. I catch the `IllegalArgumentException` right at the call, log it at ERROR the same way the `try` does, and rethrow it unchanged. I also read and check all three attributes before assigning any of them. A configuration with a bad size then leaves the previous encoding, content type and size untouched instead of half-applying them.

Because this happens before the builder lookup, a rejected size also means no builder is created or initialized, nothing is added to the manager and the `users` count is not incremented. There is nothing to undo.

I will not put an upper bound on the size. The file gives no limit to ground one in. A very large value only costs memory per request, which is a deployment choice, just as the current literal is.

The trace logging keeps the file's existing pattern, where `isEnabledFor(Level.TRACE)` guards a `logger.info` call. The encoding message stays as it is, and a second message reports the effective content type and size. I pass the size through `String.valueOf`, because `MessageFormat` would otherwise format 1024 as "1,024" in many locales.

`destroy` already resets `encoding` to null. I reset the content type and buffer size to their defaults at the same point. An initializer that is destroyed and configured again without a `transfer` element then behaves like a fresh one, not like the previous configuration.

Two small getters, next to `getDispatcher`, expose the effective content type and buffer size. They let a test, or a management view, confirm what `configure` settled on without issuing a request.

Several comments become false and need mending. The header says `configure` reads "an optional transfer encoding" and that `service` sends "an octet stream". The comment above the transfer block lists only the encoding. The buffer comment in `service` speaks of "1024-byte chunks". The example comment about a 2500-byte reply spanning three chunks is only true for the default size, so I restate it. With the default size, 2500 bytes span three chunks. With `buffer-size="4096"` they fit in one. Either way `Content-Length` is 2500, because `len` comes from `bout.size()` and not from the chunk count.

Two examples show the effect. Take `<transfer encoding="UTF-8"/>`. Today the encoding is UTF-8, the reply is `application/octet-stream` and the buffer grows by 1024. After the change it is exactly the same, because both new attributes are absent and fall back to their defaults. Now take `<transfer encoding="UTF-8" content-type="application/x-rules" buffer-size="8192"/>`. Today the two extra attributes are silently ignored. After the change every reply carries `Content-Type: application/x-rules` and is buffered in 8192-byte chunks. `buffer-size="0"` or `buffer-size="large"` makes `configure` throw an `IllegalArgumentException` naming the value, before any builder work.

Existing callers keep working. The test that configures two initializers from the same tag and destroys them in reverse order never touches these attributes. Its sharing and counting behaviour goes through code I leave alone. New tests should check several things:
- The defaults after a plain `configure`.
- That `content-type` and `buffer-size` are picked up.
- That a blank content type falls back to the default.
- That zero, negative, non-numeric and empty sizes are rejected without changing the earlier values.
- That `destroy` restores the defaults.

@@ -1,10 +1,12 @@
 /*
- * Serves a rule builder over HTTP. configure reads an optional transfer encoding and reuses the
- * builder that BuilderServiceManager holds under the configured name, or else creates, initializes
- * and registers one. It then wraps the builder in a Dispatcher and, when an MBean server is found,
- * registers a management MBean for it. service decodes each request body with that encoding, lets
- * the dispatcher write its reply into an in-memory buffer, and sends the buffer as an octet stream
- * of exact length. A class-wide map counts the initializers sharing each builder, so destroy tears
+ * Serves a rule builder over HTTP. configure reads optional transfer settings, namely the encoding,
+ * the reply content type and the reply buffer size, and reuses the builder that BuilderServiceManager
+ * holds under the configured name, or else creates, initializes and registers one. It then wraps the
+ * builder in a Dispatcher and, when an MBean server is found, registers a management MBean for it.
+ * service decodes each request body with that encoding, lets the dispatcher write its reply into an
+ * in-memory buffer growing in chunks of the configured size, and sends the buffer with the configured
+ * content type (an octet stream by default) and its exact length. A class-wide map counts the
+ * initializers sharing each builder, so destroy tears
  * a builder down only when its last user leaves; configure must run before service or destroy.
  */
 package com.vallevex.utility.initializer.impl;
@@ -47,6 +49,12 @@
     
     /** Constant <code>PARAM_CONFIGPATH="configPath"</code> */
     public static final String PARAM_CONFIGPATH = "configPath"; 
+    
+    /** Constant <code>DEFAULT_CONTENT_TYPE="application/octet-stream"</code> */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    
+    /** Constant <code>DEFAULT_BUFFER_SIZE=1024</code> */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
 	
     /** Field <code>builder</code> */
     private BuilderService builder = null;
@@ -56,6 +64,12 @@
     
     /** Field <code>encoding</code> */
     private String encoding = null;
+    
+    /** Field <code>contentType</code> */
+    private String contentType = DEFAULT_CONTENT_TYPE;
+    
+    /** Field <code>bufferSize</code>: the chunk size of the in-memory reply buffer */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     
     /** Field <code>on</code> */
     private ObjectName on = null;
@@ -78,15 +92,41 @@
         synchronized (BuilderServiceInitializer.class)
         {
             OMElement nodeTransfer = node.getFirstChildWithName(new QName("transfer"));
-            // Without a transfer element the encoding field keeps its prior value, null after
-            // construction, and that is what the streams in service receive.
+            // Without a transfer element the encoding, content type and buffer size keep their
+            // prior values (null, DEFAULT_CONTENT_TYPE and DEFAULT_BUFFER_SIZE after construction),
+            // and those are what service uses.
             if (nodeTransfer != null)
             {
-                String encoding = nodeTransfer.getAttributeValue(new QName("encoding"));
-                this.encoding = encoding;
+                String encoding    = nodeTransfer.getAttributeValue(new QName("encoding"));
+                String contentType = nodeTransfer.getAttributeValue(new QName("content-type"));
+                String bufferSize  = nodeTransfer.getAttributeValue(new QName("buffer-size"));
+                
+                // All attributes are checked before any is stored, so a bad buffer size leaves the
+                // previous transfer settings untouched and no builder is looked up or created.
+                int size;
+                try
+                {
+                    size = parseBufferSize(bufferSize);
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    if (logger.isEnabledFor(Level.ERROR))
+                        logger.error(iae.getMessage(), iae);
+                    
+                    throw iae;
+                }
+                
+                this.encoding    = encoding;
+                // An absent or blank content type falls back to the default.
+                this.contentType = (contentType == null || contentType.trim().length() == 0)
+                                   ? DEFAULT_CONTENT_TYPE : contentType.trim();
+                this.bufferSize  = size;
                 
                 if (logger.isEnabledFor(Level.TRACE))
                     logger.info(MessageFormat.format("Rule builder transfer encoding ''{0}''", encoding));
+                if (logger.isEnabledFor(Level.TRACE))
+                    logger.info(MessageFormat.format("Rule builder transfer content type ''{0}'', buffer size {1}",
+                                                     this.contentType, String.valueOf(size)));
             }
             try
             {
@@ -176,7 +216,9 @@
      */
     public void destroy()
     {
-        encoding = null;
+        encoding    = null;
+        contentType = DEFAULT_CONTENT_TYPE;
+        bufferSize  = DEFAULT_BUFFER_SIZE;
         
         // Deregistration runs only if configure registered an MBean; on a JMX failure the error is
         // logged and on is left set.
@@ -243,6 +285,54 @@
         // Null before configure and after destroy.
         return dispatcher;
     }
+    
+    /**
+     * Method <code>getContentType</code>
+     *
+     * @return the content type of replies; {@link #DEFAULT_CONTENT_TYPE} unless configured.
+     */
+    public String getContentType()
+    {
+        return contentType;
+    }
+    
+    /**
+     * Method <code>getBufferSize</code>
+     *
+     * @return the chunk size of the reply buffer in bytes; {@link #DEFAULT_BUFFER_SIZE} unless configured.
+     */
+    public int getBufferSize()
+    {
+        return bufferSize;
+    }
+    
+    /**
+     * Method <code>parseBufferSize</code>
+     *
+     * @param value the buffer-size attribute, or null when it is absent.
+     * @return the chunk size in bytes; {@link #DEFAULT_BUFFER_SIZE} when value is null.
+     * @throws java.lang.IllegalArgumentException if value is not a positive decimal integer.
+     */
+    private static int parseBufferSize(String value)
+    {
+        if (value == null)
+            return DEFAULT_BUFFER_SIZE;
+        
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Invalid rule builder transfer buffer size ''{0}''", value), nfe);
+        }
+        if (size <= 0)
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Rule builder transfer buffer size must be positive: ''{0}''", value));
+        return size;
+    }
 
     /** {@inheritDoc} */
     public boolean acceptsTag(String tag)
@@ -259,9 +349,10 @@
         {
             // Request and reply both use the encoding read by configure.
             DataInputStream         in = new DataInputStream(req.getInputStream(), encoding);
-            // The reply is buffered in memory in 1024-byte chunks, so its full length is known
-            // before any header is set.
-            FlippedByteArrayOutputStream bout = new FlippedByteArrayOutputStream(1024);
+            // The reply is buffered in memory in chunks of the configured buffer size, 1024 bytes
+            // unless the transfer element says otherwise, so its full length is known before any
+            // header is set.
+            FlippedByteArrayOutputStream bout = new FlippedByteArrayOutputStream(bufferSize);
             DataOutputStream        out = new DataOutputStream(bout, encoding);
             
             try
@@ -271,11 +362,11 @@
                 
                 dispatcher.dispatch(in, out, info);
                 
-                // A 2500-byte reply, for example, spans three chunks and sets Content-Length to
-                // 2500.
+                // With the default buffer size a 2500-byte reply, for example, spans three chunks;
+                // with buffer-size="4096" it fits in one. Either way Content-Length is 2500.
                 int len = bout.size();
                 
-                resp.setContentType("application/octet-stream");
+                resp.setContentType(contentType);
                 resp.setContentLength(len);
                 
                 // Headers are set before the body is written, since writing the body can commit
